Logging out can be undone by a read that happens at the same moment. If another thread asks DataCenter for the token, the user id or the profile while the session is being cleared, it can pick up the old value from preferences, from the cached row or from the profile still in memory, and that value is then kept as if the user had never logged out. After a logout, later reads must not return the previous user's token, id or profile, however reads and the logout overlap. Ordinary reads should stay cheap, and existing callers must keep working unchanged.

The session lives in memory with a slower store behind it: the token falls back to preferences, the profile to a database row, and the user id to the profile. Each getter follows the same pattern, which is to look at the memory copy and, if it is null, load from the fallback and keep the result. That is harmless as long as nobody is clearing the session at that moment. A clear, however, makes memory null first and deals with the fallback afterwards, and in between a reader is invited to reload precisely what is being thrown away.

The token shows it most plainly. setToken assigns tokenCache and then calls putString. Suppose the stored token is "abc" and one thread calls setToken(null). tokenCache is now null, but the preference still holds "abc". A second thread calls getToken, sees null, reads "abc" and stores it in tokenCache. The first thread then writes null to the preference. From then on tokenCache is non-null, so every later getToken returns "abc" without looking at preferences again, although the user has logged out.

The user id has the same hole inside the userInfo setter. That setter assigns userId before field, so with a profile whose user_id is 7, a clear makes userId null while the profile is still in place. A userId read at that instant falls back to userInfo?.user_id, gets 7 and stores it. The setter goes on to null the profile and never touches userId again, so userId stays 7 while userInfo is null. The setter holds a lock during all this, but the userId getter does not take it, so the lock protects nothing here.

The profile can come back as well. Once field is null, a reader queries the USER_INFO rows, and if the row has not yet been deleted it parses the old JSON into field. The comment in the setter claims that dropping the row keeps the getter from reading a logged-out user back, but this only holds if the getter cannot run between the two steps. Today it can, because it loads and assigns without any lock.

Swapping the order inside setToken, so that the preference goes first, is tempting because it closes the window described above. It does not close all of them: a first read that has already fetched "abc" but not yet assigned it can still store it after the clear has finished. The load and the assignment have to be one step as far as writers are concerned, so ordering alone is not enough. The setter already synchronizes on the DataCenter instance, and taking that same monitor in the loading paths is the smallest thing that covers every interleaving.

I do not want every read to queue for that lock, though. Callers across the program fetch the token when they build requests, and screens and adapters compare userId while displaying items. So both getters return the memory copy straight away when it is non-null and enter the lock only when it is null, where they check again before loading. Reading outside the lock needs the fields to be volatile so that a write on one thread is seen on another, hence the annotation on userInfo and tokenCache. A read that gets the old value just before the clear is simply a read that came first; it stores nothing, so it cannot bring the session back.

For userId I prefer to drop the second copy rather than guard it. It only ever mirrors value?.user_id, and keeping two fields in step is what causes the stale 7. If the getter simply returns userInfo?.user_id, the id follows the profile by construction and the setter has one thing less to do. The cost is a null check and a field read. With no profile in memory or in the cache, both the present getter and the new one go through userInfo on each read, so nothing gets slower there.

userId becomes a val, which is compatible because its setter is already private, and the userIdValue JVM name has to stay on the getter so that it does not clash with the getUserId function. Kotlin callers that read userId as a property, or compare it to null and to another id, still get an Int?. For a profile with user_id 7 they get 7 before and after, and once the profile is cleared they get null.

Replaying the token case under the new code: setToken(null) takes the lock and nulls tokenCache. The second thread sees null and tries to enter the lock, so it waits until putString has returned. It then finds the cache still null and rereads the preference, which presumably no longer has the key, so it gets the default "" and caches that. If the reader gets the lock first instead, it caches "abc", and the clear that follows overwrites it with null. Both orders end logged out.

clearUser makes two calls that each take the lock, and I wrap them in the same monitor so that no other write lands between dropping the token and dropping the profile. Otherwise a token and profile stored at that moment could leave the new token in place with its profile wiped. The monitor is reentrant, so the nested calls are fine. This does not make a login atomic, since token and profile are still set through separate calls, and I leave that alone.

The risk in widening a lock is deadlock. The loading getter now calls the database helper while holding the monitor, which is the same order the clearing path already uses. It would only be a problem if some code holds a database lock and then asks for the profile with memory empty; I think that is unlikely, but it should be checked. A reader with empty memory may also wait briefly for a clear in progress, and that wait is exactly what is wanted.

A test should hold the clear open at the critical point, for example with a preference store that blocks in putString, start getToken on another thread, release the write, and assert that the token is empty both for that reader and for a later call. A similar one should block the row deletion while userId and userInfo are read, then expect null from both. Plain sequential cases matter too: setting a profile with user_id 7 gives 7 from userId, replacing it with user_id 8 gives 8, and a token that is only in preferences is still loaded on first read.

@@ -65,10 +65,12 @@
     /**
      * 用户信息
      */
+    @Volatile
     var userInfo: UserInfoResponseBean? = null
-        @JvmName("userInfoValue") get() {
+        @JvmName("userInfoValue") get() = field ?: synchronized(this@DataCenter) {
             // While the field is null, each read queries the USER_INFO rows and parses the first
             // row's JSON. With no cached row, every read hits the database again and returns null.
+            // The load shares the setter's lock, so it can't pick up a row that is being dropped.
             if (field == null) {
                 val list = dbHelper?.queryCacheByTag(Constants.CACHE_TAG.USER_INFO)
 
@@ -83,19 +85,20 @@
                     }
                 }
             }
-            return field
+            field
         }
         /**
-         * userId is assigned before the field, so a null value also clears userId. The userId
-         * getter then falls back to this getter.
+         * userId reads through this property, so a null value also clears userId. A reader that
+         * finds the field null waits for this lock, and so looks at the cache only after a clear
+         * is complete.
          */
         @JvmName("userInfoValue") set(value) = synchronized(this@DataCenter) {
-            userId = value?.user_id
             field = value
             if (value != null) {
                 val user_id = value.user_id
                 // The save goes through schedulersTransformer instead of running inline on the
-                // caller. A null value drops the cached row, so the getter can't read a logged-out user back.
+                // caller. A null value drops the cached row. The getter loads that row only under
+                // this lock, so it can't read a logged-out user back.
                 Observable.create(ObservableOnSubscribe<Any> { subscriber ->
                     subscriber.onNext("")
                     synchronized(this@DataCenter) {
@@ -112,22 +115,18 @@
     /**
      * 用户 id
      */
-    var userId: Int? = null
+    val userId: Int?
         /**
-         * Only the userInfo setter assigns this field. While it is null, the id comes from the
-         * profile, which may itself be loaded from the cache.
+         * The id always comes from the profile, which may itself be loaded from the cache. No
+         * second copy is kept, so the id can't outlive the profile.
          */
-        @JvmName("userIdValue") get() {
-            if (field == null) {
-                field = userInfo?.user_id
-            }
-            return field
-        }
-        private set
-
-    /**
-     * token, read from the preferences once and then kept
-     */
+        @JvmName("userIdValue") get() = userInfo?.user_id
+
+    /**
+     * token, read from the preferences once and then kept. Assigned only under the lock on this
+     * instance.
+     */
+    @Volatile
     private var tokenCache: String? = null
 
     /**
@@ -146,20 +145,23 @@
     }
 
 
-    fun getToken(): String {
+    fun getToken(): String = tokenCache ?: synchronized(this) {
         // Preferences are read only while the cache is null. Once any non-null string is cached,
-        // even an empty one, later reads skip preferences.
+        // even an empty one, later reads skip preferences and the lock.
         if (tokenCache == null) {
             tokenCache = SPUtils.getInstance().getString(ToysApplication.instance, Constants.SpKeys.TOKEN_KEY, "")
         }
-        return tokenCache ?: ""
+        tokenCache ?: ""
     }
 
     fun setToken(value: String?) {
         // After setToken(null) the cache is null again, so the next getToken rereads the
-        // preference.
-        tokenCache = value
-        SPUtils.getInstance().putString(ToysApplication.instance, Constants.SpKeys.TOKEN_KEY, value)
+        // preference. The lock makes that read wait until the preference has been written,
+        // otherwise it would cache the old token again.
+        synchronized(this) {
+            tokenCache = value
+            SPUtils.getInstance().putString(ToysApplication.instance, Constants.SpKeys.TOKEN_KEY, value)
+        }
     }
 
     /**
@@ -187,9 +189,12 @@
     private var dbHelper: DBHelper? = DBHelper.getInstance()
 
     fun clearUser() {
-        // Assigning null to userInfo clears userId and deletes the cached profile row.
-        setToken(null)
-        userInfo = null
+        // Assigning null to userInfo clears userId and deletes the cached profile row. Both steps
+        // run under one lock, so no other session write lands between them.
+        synchronized(this) {
+            setToken(null)
+            userInfo = null
+        }
     }
 
 
